The home screen tests only walk one side of each start-up decision. We check that a missing call type brings up the chooser, an unbound phone shows the bar, an unfinished task lights the dot, an alert for our user is shown and a one-day gap extends the login streak. We never check the other side: no chooser or bar when nothing is missing, a broken or already-claimed streak, fresh dirty words replacing cached ones, refusing privacy straight away, or tab names other than my. Those branches need their own cases so a regression in either direction is caught.

The start-up chain test seeds a user with sex 2, bind_phone 0, one unfinished task and push flags chat 1 and live 0. It removes call_type from the server user so the chooser appears. It then checks the positive outcome of every step: the bar becomes visible, chooseDialog shows, the task dot is VISIBLE, the alert for uid 1001 is shown and the 1-day reward toast appears. Each of these is a condition in the activity. Only one value of each condition is exercised, so the activity could show the bar or the chooser every time and still pass.

I want to cover the other value of each branch without changing the existing checks. The first new case mirrors the chain. The user keeps call_type 1 and has sex 1, bind_phone 1, a task whose done is already true and push flags chat 0 and live 1. The server's only alert belongs to uid 2002 and there is no app_version.

The chain needs an end point to wait on before I can assert that something did not happen. The existing test is named from user check to dirty words, which suggests the dirty words step probably closes the chain. So I wait until the dirty_word cache holds 加QQ and the task dot reads INVISIBLE. The second condition matches what the existing test waits for after the task is marked done.

Once both hold, I assert the rest. The sex is 1 in LocationConfig. chooseDialog is null or not showing. The server's call_type is still 1. The bind-phone layout is GONE, the value the close button and the resume path produce. tipDialog stays null because no version data exists. No shown AlertDialog carries the message 别人. The push flags are stored as chat false and live true, read with defaults opposite to the expected values so that a missing key fails.

The alert check needs a guard the existing positive check gets away without. The existing check uses anyMatch and stops at the first match. The negative check has to visit every shown dialog, and some AlertDialog subclass, such as a custom dialog, may have no android.R.id.message view. So I test the found view for null before casting and reading its text.

The second new case is the other choice in the call-type chooser. The existing test clicks 视频通话 and expects call_type 2. The natural counterpart is 语音通话, and with a default of 1 in the seed it should write 1. Only the choice differs, so I copy the existing flow: remove call_type, advance 2000, wait for the dialog, find the text in the decor view with the file's find helper, click it and wait for call_type to come back.

Both the existing and the new tests keep reaching into runner.server.db.getAsJsonArray("users").get(0).getAsJsonObject(). I add a small serverUser() helper returning that JsonObject and use it in the new cases and in the existing lines that repeat the chain. This needs an import of com.google.gson.JsonObject, which the server's db already returns. The replaced lines keep the same operations on the same object: remove call_type, the has and getAsInt checks, setting done on the task, and setting token to expired. So no existing check loosens.

For dirty words, the cached test covers only the failure path: the token is set to expired, so the words come from the cache. The success path with a cache present is missing. In the new case the cache holds 旧词 and the server holds 新词 with a valid token. I wait until the cache contains 新词, then assert it no longer contains 旧词 and that dirtyWords() is exactly [新词].

The wait has to read the preference rather than call dirtyWords() inside the lambda. dirtyWords declares a checked exception, and the lambda passed to AppRunner.until probably cannot throw one. The existing chain test follows the same order: it waits on the preference, then reads the manager.

The privacy test presses the negative button only after agreeing, when a guide dialog already exists. A refuse-first case is separate. It starts with privacy 1, waits for the PrivacyDialog and clicks negative. It then asserts the activity is finishing, no GuideDialog was shown, and privacy_agreed reads false with a false default, which also holds when the key was never written.

For the streak, the present lines pin one example. bonus_day is the previous epoch day and bonus_days is 3, which gives 已连续登录4天，获得40金币 after the activity result with request code 100. A gap of two days should reset the streak, so the new case uses LocalDate.now().toEpochDay() - 2 with bonus_days 3. It expects 已连续登录1天，获得10金币, the same text the chain test gets for a user with no history. That user starts without privacy, so no activity result is needed.

A bonus_day of today should give no reward. That case waits for the dirty-word end point and then asserts the latest toast is either null or contains no 金币. A bare null check could fail if some other step shows a toast.

For tabs, onNewIntent is tried with the name my and the index 1. The stored start tab uses msg for page 2, so msg should work as a tab extra too. An unknown name such as nope should leave the page alone. Placement matters here. If I put these steps after the index-1 step, the pager would sit on 2 when the final notification_show_home_msg assertion expects a move to 2, and that check would pass without the pager moving. So they go between my and index 1. Index 1 then moves the pager from 2 to 1 and stays a real change, and the later move to 2 still means something.

I also widen the header comment so it mentions that both branches of each start-up step are covered.

@@ -4,8 +4,9 @@
  * calls start, which creates the runner and activity, and tearDown destroys both, so start must
  * come before anything else. Helpers return the latest dialog, the next started activity, the view
  * pager and the dirty-word list, and AppRunner.until waits for a condition. The tests cover tabs,
- * start-up state, notification routing, back handling, the start-up request chain, privacy, unread
- * badges and location permission.
+ * start-up state, notification routing, back handling, the start-up request chain with both
+ * branches of its steps, dirty-word caching, privacy, login streaks, unread badges and location
+ * permission.
  */
 package com.zenroro.club.sv.home.activity;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.google.gson.JsonObject;
 import com.hj.cat.chat.R;
 import com.netease.nim.uikit.support.permission.AndPermissionCheck;
 import com.netease.nimlib.sdk.NIMClient;
@@ -123,6 +125,11 @@
         home.findViewById(id).performClick();
     }
 
+    /** The seeded user 1001 as the server holds it, for reading and changing it mid-test. */
+    JsonObject serverUser() {
+        return runner.server.db.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
     @Test
     public void tabsSwitchPagesAndScrollAndNotifyOncePerDayOffline() throws Exception {
         start("", "", "");
@@ -203,6 +210,14 @@
         home.onNewIntent(new Intent().putExtra("tab", "my"));
         AppRunner.advance(300);
         assertEquals(3, pager().getCurrentItem());
+        // msg, the name the stored start tab also uses, opens page 2, and an unknown name leaves
+        // the current page alone.
+        home.onNewIntent(new Intent().putExtra("tab", "msg"));
+        AppRunner.advance(300);
+        assertEquals(2, pager().getCurrentItem());
+        home.onNewIntent(new Intent().putExtra("tab", "nope"));
+        AppRunner.advance(300);
+        assertEquals(2, pager().getCurrentItem());
         home.onNewIntent(new Intent().putExtra("tab", 1));
         assertEquals(1, pager().getCurrentItem());
 
@@ -266,15 +281,15 @@
                         + "\"app_version\":{\"version\":3,\"min_version\":2,\"content\":\"必须更新\",\"url\":\"http://x/a.apk\"}");
         // Without call_type on the server user, chooseDialog is expected to appear, and choosing
         // video writes call_type 2.
-        runner.server.db.getAsJsonArray("users").get(0).getAsJsonObject().remove("call_type");
+        serverUser().remove("call_type");
         AppRunner.advance(2000);
         View bar = home.findViewById(R.id.home_bind_phone_layout);
         assertTrue(AppRunner.until(() -> bar.getVisibility() == View.VISIBLE));
         assertEquals(2, LocationConfig.getInstance().getSex());
         assertTrue(home.chooseDialog.isShowing());
         find(home.chooseDialog.getWindow().getDecorView(), "视频通话").performClick();
-        assertTrue(AppRunner.until(() -> runner.server.db.getAsJsonArray("users").get(0).getAsJsonObject().has("call_type")));
-        assertEquals(2, runner.server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("call_type").getAsInt());
+        assertTrue(AppRunner.until(() -> serverUser().has("call_type")));
+        assertEquals(2, serverUser().get("call_type").getAsInt());
 
         // The bar's button opens BindPhoneActivity, and its close button hides the bar.
         click(R.id.home_bind_phone_btn);
@@ -308,8 +323,7 @@
 
         // Marking the task done on the server and then calling d.c.a.d_2.a with
         // EVENT_LIGHT_MY_TASK is expected to make the task dot invisible.
-        runner.server.db.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("tasks")
-                .get(0).getAsJsonObject().addProperty("done", true);
+        serverUser().getAsJsonArray("tasks").get(0).getAsJsonObject().addProperty("done", true);
         d.c.a.d_2.a(AppEvents.EVENT_LIGHT_MY_TASK, "");
         assertTrue(AppRunner.until(() -> home.findViewById(R.id.home_my_point_img).getVisibility() == View.INVISIBLE));
 
@@ -319,6 +333,43 @@
         bar.setVisibility(View.VISIBLE);
         controller.pause().resume();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void startupChainOtherBranchesSkipChooserBarTipAndForeignAlert() throws Exception {
+        // The mirror of the chain above: the user keeps call_type 1, has a bound phone, only a
+        // finished task and push flags chat 0 and live 1; the server has no version data and its
+        // only alert belongs to another uid.
+        start(",\"sex\":1,\"bind_phone\":1,\"tasks\":[{\"filter\":\"exclusive\",\"done\":true}],\"push\":{\"chat\":0,\"live\":1}",
+                "",
+                ",\"alerts\":[{\"uid\":2002,\"title\":\"通知\",\"content\":\"别人\"}],\"dirty_words\":[\"加QQ\"]");
+        AppRunner.advance(2000);
+        PreferenceUtils dirty = PreferenceUtils.getInstance(home, "dirty_word_file_settings");
+        // Dirty words close the chain, so once they are cached every earlier step has answered.
+        assertTrue(AppRunner.until(() -> ((String) dirty.get("dirty_word", "")).contains("加QQ")
+                && home.findViewById(R.id.home_my_point_img).getVisibility() == View.INVISIBLE));
+        assertEquals(1, LocationConfig.getInstance().getSex());
+        assertTrue(home.chooseDialog == null || !home.chooseDialog.isShowing());
+        assertEquals(1, serverUser().get("call_type").getAsInt());
+        assertEquals(View.GONE, home.findViewById(R.id.home_bind_phone_layout).getVisibility());
+        assertNull(home.tipDialog);
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && d.findViewById(android.R.id.message) != null
+                && ((TextView) d.findViewById(android.R.id.message)).getText().toString().equals("别人")));
+        assertEquals(false, PreferenceUtils.getInstance(home, "push_settings").get("chat", true));
+        assertEquals(true, PreferenceUtils.getInstance(home, "push_settings").get("live", false));
+    }
+
+    @Test
+    public void choosingVoiceCallWritesCallTypeOne() throws Exception {
+        // The other choice of chooseDialog: voice is expected to write call_type 1.
+        start("", "", "");
+        serverUser().remove("call_type");
+        AppRunner.advance(2000);
+        assertTrue(AppRunner.until(() -> home.chooseDialog != null && home.chooseDialog.isShowing()));
+        find(home.chooseDialog.getWindow().getDecorView(), "语音通话").performClick();
+        assertTrue(AppRunner.until(() -> serverUser().has("call_type")));
+        assertEquals(1, serverUser().get("call_type").getAsInt());
     }
 
     /** The words DirtyWordManager was given. */
@@ -351,9 +402,21 @@
         // dirty_word holds a cached JSON response with data [旧词], and the server token is then set
         // to expired, so the words found are expected to be the cached ones.
         start("", ",\"dirty_word_file_settings\":{\"dirty_word\":\"{\\\"data\\\":[\\\"旧词\\\"]}\"}", "");
-        runner.server.db.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "expired");
+        serverUser().addProperty("token", "expired");
         AppRunner.advance(2000);
         assertEquals(Arrays.asList("旧词"), dirtyWords());
+    }
+
+    @Test
+    public void freshDirtyWordsReplaceCachedOnes() throws Exception {
+        // With a valid token the server's 新词 is expected to replace the cached 旧词, both in the
+        // cache and in DirtyWordManager.
+        start("", ",\"dirty_word_file_settings\":{\"dirty_word\":\"{\\\"data\\\":[\\\"旧词\\\"]}\"}", ",\"dirty_words\":[\"新词\"]");
+        PreferenceUtils dirty = PreferenceUtils.getInstance(home, "dirty_word_file_settings");
+        AppRunner.advance(2000);
+        assertTrue(AppRunner.until(() -> ((String) dirty.get("dirty_word", "")).contains("新词")));
+        assertFalse(((String) dirty.get("dirty_word", "")).contains("旧词"));
+        assertEquals(Arrays.asList("新词"), dirtyWords());
     }
 
     @Test
@@ -380,6 +443,40 @@
     }
 
     @Test
+    public void privacyRefusedFirstFinishesWithoutGuideOrAgreement() throws Exception {
+        // Refusing before ever agreeing finishes the activity, shows no guide and stores no
+        // agreement.
+        start(",\"privacy\":1", "", "");
+        AppRunner.advance(2000);
+        assertTrue(AppRunner.until(() -> dialog() instanceof PrivacyDialog));
+        AlertDialog privacy = (AlertDialog) dialog();
+        privacy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.advance(10);
+        assertTrue(home.isFinishing());
+        assertFalse(dialog() instanceof GuideDialog);
+        assertEquals(false, PreferenceUtils.getInstance(home, "file_settings").get("privacy_agreed", false));
+    }
+
+    @Test
+    public void brokenStreakStartsOverAtOneDay() throws Exception {
+        // bonus_day two epoch days back breaks the 3-day streak, so this login counts as day one.
+        start(",\"bonus_day\":" + (LocalDate.now().toEpochDay() - 2) + ",\"bonus_days\":3", "", "");
+        AppRunner.advance(2000);
+        assertTrue(AppRunner.until(() -> "已连续登录1天，获得10金币".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void bonusAlreadyTakenTodayShowsNoRewardToast() throws Exception {
+        // bonus_day is today, so the chain runs through to the dirty words without a reward toast.
+        start(",\"bonus_day\":" + LocalDate.now().toEpochDay() + ",\"bonus_days\":3", "", ",\"dirty_words\":[\"加QQ\"]");
+        PreferenceUtils dirty = PreferenceUtils.getInstance(home, "dirty_word_file_settings");
+        AppRunner.advance(2000);
+        assertTrue(AppRunner.until(() -> ((String) dirty.get("dirty_word", "")).contains("加QQ")));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("金币"));
+    }
+
+    @Test
     public void unreadBadgeFollowsIncomingMessagesAndResume() throws Exception {
         start("", "", "");
         TextView badge = home.findViewById(R.id.home_message_unread_view);
